Word documents are recognised only when the address ends in lowercase .doc or .docx, so "a.DOCX" is handled like any other file. Any letter case should count, including for the rule that returns 0 without downloading when docx is empty. A null docx should count as empty rather than crash.

The choice between `type` and `doc` in `pickFileName` rests on `url.endsWith(".doc") || url.endsWith(".docx")`, and `downloadFile` repeats the same test before deciding whether to give up early. `endsWith` is case-sensitive, while file names with an uppercase extension are ordinary. For "x/a.docx" `pickFileName` returns `doc`, but for "x/a.DOCX" it returns `type`, although the comment above it says Word addresses should be downloaded as doc. The early exit misses in the same way: "a.DOC" with `docx` "" goes past the check and on to `pickFileName`, which then hands back `type`.

Both places have to agree. If only `pickFileName` changed, "a.DOC" with an empty `docx` would pick the empty string and carry on with it. So I want one private test, `isWordUrl`, used by both. Underneath it I compare the suffix with `regionMatches` and its ignore-case flag instead of lowercasing the whole address: that avoids the default locale and needs no new import. An address shorter than the suffix gives a negative offset, for which `regionMatches` returns false, so short strings are safe.

Widening the test has a side effect on null. Today "a.DOCX" with a null `docx` never reaches `docx.equals("")`, because the extension check fails first; with the wider test it would reach it and throw. "a.doc" with null already throws there. Treating null like "" covers both, and returning 0 is already the answer when there is no Word version to use.

A test should pin that "a.DOCX" and "a.Doc" with a non-empty `docx` select `docx`, that "a.DOC" with "" or null returns 0, and that "a.pdf" still selects `type` even when `docx` is empty. Lowercase addresses with a non-null `docx` give the same result as before. The one outcome a caller may notice as a loss is an uppercase Word address with no `docx`: it now returns 0 where it used to proceed with `type`, which is what the lowercase form already does.

@@ -60,12 +60,24 @@
 
     //  URL以.doc和.docx结尾的，需要下载为doc
     private String pickFileName(String type, String doc, String url) {
-        // Example: url "x/a.docx" returns doc, while "x/a.pdf" returns type.
+        // Example: url "x/a.docx" or "x/a.DOCX" returns doc, while "x/a.pdf" returns type.
         String fileNameType = type;
-        if (url.endsWith(".doc") || url.endsWith(".docx")) {
+        if (isWordUrl(url)) {
             fileNameType = doc;
         }
         return fileNameType;
+    }
+
+    /**
+     * True when url ends in .doc or .docx, in any letter case.
+     */
+    private static boolean isWordUrl(String url) {
+        return endsWithIgnoreCase(url, ".doc") || endsWithIgnoreCase(url, ".docx");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A text shorter than the suffix gives a negative offset, which never matches.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public int downloadCwPage(CwPageMetaMsg metaMsg, DownloadTask downloadTask) {
@@ -166,9 +178,9 @@
     //  url 以 .doc/.docx 结尾且 docx 为空时不下载，返回0
     public int downloadFile(int cwId, String type, String docx, String url) {
         int status = 0;
-        // docx must be non-null when url ends in .doc or .docx, because equals is called on it.
-        // Example: "a.doc" with docx "" returns 0 without downloading.
-        if ((url.endsWith(".doc") || url.endsWith(".docx")) && docx.equals("")) {
+        // A null docx counts as empty.
+        // Example: "a.doc" or "a.DOC" with docx "" returns 0 without downloading.
+        if (isWordUrl(url) && (docx == null || docx.equals(""))) {
             return status;
         }
         String fileNameType = pickFileName(type, docx, url);
